Appending to a timeline that is still empty crashes: addItems and updateItems read or remove an entry that does not exist, for example on the first load outside selection mode. Out-of-range removals should be skipped quietly, and the new records should simply be appended.

updateItems decides whether to drop an entry before appending. With index 0 it first builds a TweetItem from this.items.get(0) to check isSystem. That throws IndexOutOfBoundsException when the list is empty. This is the normal state for an adapter built with selectionMode false before its first batch arrives, and addItems always passes index 0. With any other index it calls removeAt straight away. removeAt hands the index to List.remove, so an index past the end also throws, for example when the list was cleared or shortened after the caller chose the index.

I want the fix in two places that share one rule: removing something that is not there is a no-op. removeAt gets a bounds check and returns early for a negative index or one at or past getCount(). This covers direct callers and the index-not-0 path of updateItems. In updateItems, the isSystem check on entry 0 only runs when getCount() is not 0, because there is no entry to inspect otherwise. I could wrap the whole method in a single size check. But the appending loop must still run on an empty list, so the guard belongs only around the removal. I also could have caught the exception, but the file avoids try/catch, and explicit checks read more clearly.

The later getCount() == 1 branch and the append loop stay unchanged, so a lone system row is still cleared as before. The doc comment on updateItems needs a sentence about empty lists and out-of-range indexes. Tests should cover addItems on an empty non-selection adapter, updateItems with an index beyond the end, and a list holding one system row at index 0, which must still end up with only the new records.

Take an empty adapter with selectionMode false and call addItems with [a, b]. Today this throws from items.get(0). With the change the removal is skipped and the list becomes [a, b]. For a list [x, y], updateItems([c], 3) today throws from remove(3). With the change nothing is removed and the list becomes [x, y, c]. Direct callers of removeAt with a bad index now get silence instead of an exception. That is another caller-visible difference.

@@ -53,8 +53,15 @@
 				this.items.remove(0);
 	}	
 	public void clear() { items.clear(); }
+	/**
+	 * Ignores an index outside the list, so a list that was cleared or shortened in the meantime
+	 * does not crash the caller.
+	 */
 	public void removeAt(int index)
 	{
+		if(index < 0 || index >= getCount())
+			return;
+		
 		this.items.remove(index);
 	}	
 	public void addItem(TweetRecord tweet)
@@ -77,12 +84,14 @@
 	}	
 	/**
 	 * With index 3, entry 3 is removed before appending. With index 0, entry 0 is removed only if
-	 * it is a system row, so a real first tweet survives.
+	 * it is a system row, so a real first tweet survives. On an empty list, or with an index past
+	 * the end, nothing is removed and the records are simply appended.
 	 */
 	public void updateItems(List items, int index)
 	{
-		if(index != 0 || new TweetItem((TweetRecord)this.items.get(0)).isSystem)
-			removeAt(index);
+		if(getCount() != 0)
+			if(index != 0 || new TweetItem((TweetRecord)this.items.get(0)).isSystem)
+				removeAt(index);
 		
 		// Covers a lone system row that the previous step did not remove, so appended records
 		// never sit behind it.
